The guest tests only ever log in with the right password, so nothing checks the rental login screen when the backend refuses a login. A wrong password or an address with no account could wrongly start the guest shell, mark the session as logged in, or close the form, and no test would notice. I want coverage for both refusals on the real login form: the user is told, the form stays open with the typed address kept, and no session is saved. After that, correcting the password on the same form must still lead to the listings home.

Today every test that needs a signed-in guest goes through guestShell, or through signIn, which skips the screens entirely. guestShell picks the launcher intent for LoginActivityTest and builds the login screen from it. It taps the login button and waits for loginLayout to show. Then it types the address and the fixed password "secret12", taps loginNext and waits for the login screen to finish. So the login form is only ever driven along the happy path. The one other test that touches the login screen, signUpAtRentalStart, creates an account and also ends with the screen finishing.

Nothing exercises the branch where the backend answers a login with a refusal. A regression there could let a wrong password through. It could also close the form on a failed answer, or leave isLogged set in prefs. None of that would fail a test, because the suite never submits a bad login. The login screen is the entry the launcher uses for the rental part, so it deserves a check for what a user sees when they mistype.

I want a test that refuses twice on the same form and then succeeds. The first refusal is the known address patient@meetdoc.test with a wrong password. The second is an address from TestSupport.freshEmail, which the sign-up test relies on to give an address no account holds yet. After both, typing the right password into the same still-open form must log in, start GuestMainActivity, and reach the listings home as guestShell's callers expect.

The hard part is knowing when a refusal has arrived. The request goes to a real backend, so the answer comes back on its own time. A fixed idle on the paused main looper would prove nothing: it could end before the answer is even delivered. settle needs a positive condition. The login screen most likely answers a refusal with a toast. Robolectric counts every toast shown, so I take ShadowToast.shownToastCount() just before submitting and settle until the count has grown. I use the count and not getTextOfLatestToast. The two refusals come back to back, so the second might show the same text as the first, and a text check would already pass before the second answer arrived. Counting avoids that. I make no claim about the toast's wording, because the messages are the app's strings and I do not want the test to pin a text I have not checked.

Once the toast has shown, the refusal is settled, and I can check what must not have happened. login.isFinishing() must still be false. loginLayout must still be VISIBLE, so the user is left on the form and not bounced back to the start buttons. The email field must still hold what was typed, read with the existing text helper on the activity, so a user only fixes the password. In the test itself, after both refusals, prefs "isLogged" must still be false. That is the same key exploreListingsHomeAfterLegacyLogin checks as true after a good login.

I keep the isLogged check out of the shared refusal helper. In a test that has already signed someone in, the flag would legitimately be true. A helper that asserted it would only suit a fresh start, so the assertion belongs in the test that knows its starting state.

To avoid a second copy of the form-filling code, I split guestShell's first half into two static helpers. One builds the login screen from the launcher intent and waits for the form. The other types an address and a password and taps loginNext. guestShell then reads as form, submit with "secret12", wait for finishing, build the shell. That is exactly what it does now, so its callers get the same controller on the same loaded home. The comments about picking the launcher intent and about the form appearing over several frames move with the code they describe, into the form helper. A third helper wraps the refusal: count the toasts, submit, settle for a new toast, assert the form is still up.

The alternative is to keep guestShell as is and copy its launcher lookup and typing into the new test. That leaves two places to update if the form's ids change. It also makes the new test look like it exercises something different from what guestShell relies on. Sharing the helpers means the refusal test and every happy-path test drive the identical form.

For the final successful attempt I do not call guestShell, because that would build a second login screen. The point is that the same form, after two refusals, still works. So the test submits the correct password on the existing activity and waits for login::isFinishing. It checks with started that the intent targets GuestMainActivity. Then it builds the shell from that intent and settles on homeLoaded. It also checks prefs: isLogged becomes true and "email" holds the address just typed. Those are among the keys signIn writes when it imitates the login screen, per its comment.

Take a worked example. Under the present lines, submitting patient@meetdoc.test with "wrong123" has no test at all. If the screen wrongly finished, guestShell-based tests would carry on unaffected. Under the new lines, the toast count is, say, 0 before the submit. The settle loop runs frames until a toast raises it to 1. Then isFinishing is false, loginLayout is VISIBLE, and the email field reads "patient@meetdoc.test". The second refusal starts from a count of 1 and waits for 2, with the fresh address left in the field. The last submit with "secret12" finishes the screen, isLogged reads true, and the shell reaches homeLoaded.

There are edge cases. If the screen rejected a login without showing any toast, for example only by setting an error on the field, the settle would time out. The test would then fail loudly rather than pass silently, which is the right direction for a new check. This depends on the toast assumption being correct, and I still have to check it against the login screen. If the backend were slow, the settle keeps moving frames until TestSupport.waitFor gives up, as it does for every other wait here. Static toast state could carry over between tests, but comparing against a count taken just before each submit makes that harmless.

The file's header comment says most tests begin with guestShell and describes what it does. That stays true, but I add a sentence noting that refused logins on the same form are covered too, so a reader of the header knows the suite is no longer happy-path only. The doc comment on guestShell itself remains accurate and stays.

No existing check is loosened. guestShell keeps every wait it had, in the same order, with the same labels: "login form", "guest shell" and "listings home". So RentalRulesTest and the tests in this file get the same behaviour they get today.

@@ -5,6 +5,8 @@
  * started, and waits for the home tab's answer. The tests then click views as a user would and
  * check both the screens and the backend's own answers through TestSupport.post. The choreographer
  * is paused, so every wait goes through settle, which moves the clock one 20 ms frame per round.
+ * Logins the backend refuses are driven on the same login form: each must be answered with a
+ * toast while the form stays open, and the form must still log in once the password is right.
  * The static helpers here are also used by RentalRulesTest.
  */
 package com.lantenix.smartmeet.meetdoc;
@@ -112,6 +114,27 @@
         assertEquals(2, featured.getAdapter().getItemCount());
         assertEquals("Sea-view apartment in Besant Nagar", text(featured.getChildAt(0), R.id.listName));
         assertEquals(View.VISIBLE, shell.findViewById(R.id.scroll).getVisibility());
+    }
+
+    /** A wrong password and an address nobody signed up with are refused; the same form then logs in. */
+    @Test
+    public void refuseWrongLoginThenLogIn() throws Exception {
+        LoginActivityTest login = loginForm();
+        // The known address with a wrong password.
+        refusedLogin(login, "patient@meetdoc.test", "wrong123");
+        // freshEmail gives an address no account holds yet, so even the usual password is refused.
+        refusedLogin(login, TestSupport.freshEmail("Ghost"), "secret12");
+        // Neither refusal may have saved a session.
+        assertFalse(TestSupport.prefs().getBoolean("isLogged", false));
+
+        // The same form, now with the right password, signs the user in and starts the guest shell.
+        submitLogin(login, "patient@meetdoc.test", "secret12");
+        settle("guest shell", login::isFinishing);
+        ActivityController<GuestMainActivity> shell = Robolectric.buildActivity(GuestMainActivity.class,
+                started(login, GuestMainActivity.class)).setup();
+        settle("listings home", () -> homeLoaded(shell.get()));
+        assertTrue(TestSupport.prefs().getBoolean("isLogged", false));
+        assertEquals("patient@meetdoc.test", TestSupport.prefs().getString("email", null));
     }
 
     /** The rental start's sign-up: name, e-mail, password and birthday (the picker reopens on it), then the guest shell. */
@@ -198,6 +221,33 @@
      * as a user does and opens the guest shell the login starts, on its listings home.
      */
     static ActivityController<GuestMainActivity> guestShell(String email) throws Exception {
+        LoginActivityTest login = loginForm();
+        // Submits the login. The login screen finishing shows that the answer arrived and the next
+        // screen was started.
+        submitLogin(login, email, "secret12");
+        settle("guest shell", login::isFinishing);
+        // The shell is built from the very intent the login started, so it receives the same
+        // extras a real launch would.
+        ActivityController<GuestMainActivity> shell = Robolectric.buildActivity(GuestMainActivity.class,
+                started(login, GuestMainActivity.class)).setup();
+        // Shell creation alone does not mean data is shown. The test waits until the home tab has
+        // applied its api/home answer.
+        settle("listings home", () -> homeLoaded(shell.get()));
+        return shell;
+    }
+
+    /** The home tab has had the answer to its api/home request (its lists are static, so may show old rows before). */
+    static boolean homeLoaded(GuestMainActivity shell) {
+        // All three conditions must hold: the home tab is the one shown, its refresh has ended,
+        // and its scroll content is visible. While any of them fails, settle keeps advancing
+        // frames.
+        Fragment tab = shown(shell);
+        return tab instanceof HomeFragmentTest && !((HomeFragmentTest) tab).refreshing
+                && shell.findViewById(R.id.scroll).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the rental login as the launcher does and opens its login form. */
+    static LoginActivityTest loginForm() throws Exception {
         // Picks the launcher intent whose component is LoginActivityTest. get() throws if there is
         // none, which fails the test.
         Intent launcher = TestSupport.launchers().stream()
@@ -207,30 +257,29 @@
         // the settle below.
         login.findViewById(R.id.login).performClick();
         settle("login form", () -> login.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** Types an address and a password into the open login form and taps Next. */
+    static void submitLogin(LoginActivityTest login, String email, String password) {
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret12");
-        // Submits the login. The login screen finishing shows that the answer arrived and the next
-        // screen was started.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginNext).performClick();
-        settle("guest shell", login::isFinishing);
-        // The shell is built from the very intent the login started, so it receives the same
-        // extras a real launch would.
-        ActivityController<GuestMainActivity> shell = Robolectric.buildActivity(GuestMainActivity.class,
-                started(login, GuestMainActivity.class)).setup();
-        // Shell creation alone does not mean data is shown. The test waits until the home tab has
-        // applied its api/home answer.
-        settle("listings home", () -> homeLoaded(shell.get()));
-        return shell;
-    }
-
-    /** The home tab has had the answer to its api/home request (its lists are static, so may show old rows before). */
-    static boolean homeLoaded(GuestMainActivity shell) {
-        // All three conditions must hold: the home tab is the one shown, its refresh has ended,
-        // and its scroll content is visible. While any of them fails, settle keeps advancing
-        // frames.
-        Fragment tab = shown(shell);
-        return tab instanceof HomeFragmentTest && !((HomeFragmentTest) tab).refreshing
-                && shell.findViewById(R.id.scroll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits a login the backend must refuse. A new toast is the sign that the answer arrived; the
+     * form then stays open with the typed address kept, so the user only corrects the password.
+     */
+    static void refusedLogin(LoginActivityTest login, String email, String password) {
+        // Counting toasts rather than reading the latest text lets two refusals in a row with the
+        // same message each wait for their own answer.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, email, password);
+        settle("login refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(email, text(login, R.id.loginEmail));
     }
 
     /** Lays a list out so its rows exist as views. */
